The invoice entry screen repeats itself in ways that make it easy to change one copy and forget the other. The amount field in the header and the money field in the product dialog each carry their own identical watcher that limits decimal places, and each compiles the same pattern on every keystroke. Both the submit check and the row check are long chains of "if empty, toast, else if empty, toast…" blocks. The screen should behave exactly as it does now, with the same messages in the same order, but with one shared decimal limit and one shared way of checking required fields.

Two pieces of logic appear twice in this activity. The first is the decimal limiter. In initView the header amount field, headBinding.tag5, gets an anonymous TextWatcher whose onTextChanged compiles "^\\d+.$", matches it against the current text and, on a match, replaces the field's filters with a LengthFilter of the current length plus two. In showdialog the dialog money field, dialogBinding.tag11, gets a second anonymous TextWatcher whose body is the same, down to the Chinese comments. Only the target view differs. beforeTextChanged and afterTextChanged are empty in both.

The second is the required-field check. orderAdd finishes building the request and then walks six else-if branches, one for each of name, phone, tag1, tag2, tag5 and tag7. Each branch reads getText().toString().isEmpty() and shows a toast. The last else holds the HTTP call. addList has the same shape over six dialog fields, tag5 to tag10, and its final else saves the row. Each branch is two lines of ceremony around a view and a message, so it is easy to add a field and give it the wrong message or the wrong view.

For the limiter I want one private method that takes a TextView and attaches the watcher to it, so both call sites shrink to a single line. The parameter is a TextView, not an EditText. Both addTextChangedListener and setFilters are defined on TextView, the binding fields are at least TextViews because the code already calls setText and getText on them, and this avoids guessing their exact type. I only need one new import, android.widget.TextView. The pattern moves into a static final field so it is compiled once. The expression stays exactly "^\\d+.$", including the unescaped dot, which matches any single character and not just a decimal point. Behaviour has to stay the same, and the existing comment already describes it as "any one character".

There is one small difference in how the dialog watcher finds its view. The old inner class reads the dialogBinding field when the text changes, and that field is reassigned every time showdialog runs. The new watcher captures the view it was attached to. In practice both reach the same view. A dialog's watcher only fires while that dialog is the open one, and the edit-mode setText calls on tag11 happen after the new binding is assigned. Capturing the view is also more honest, because it cannot silently retarget a later dialog.

For the checks I want a method that takes the view and the toast text, shows the toast and returns false when the text is empty, and returns true otherwise. Joined with &&, evaluation stops at the first false, and that is exactly the "first empty one wins" rule both methods follow now. I chose the positive form, where true means filled, over a negative "missing" form that would need "if (… ) return;". The positive form lets the existing HTTP block in orderAdd and the existing save block in addList stay where they are, at the same indentation, as the body of the if. Only the chain itself changes, and the closing brace of the old else becomes the closing brace of the new if.

I could go further and also fold the optional-field handling in orderAdd into a helper that returns null for empty text. I am leaving it alone. Today the setters for bank name, bank card, bill phone and address are not called at all when those fields are empty. Calling them with null is only the same if AddInvoiceBean's fields start out null, and I would still have to check that in the bean. It is also likely that a serializer treats an explicit null differently, and I am not going to risk a change in the request body for a refactor.

I also considered reordering orderAdd so it validates before building the request. Building the bean has no side effects, so it would be safe. But it would move a dozen lines without removing any duplication, and the doc comment "Builds the request before validating" stays true as long as I leave the order. So the build stays first.

Here is an example with the limiter. The user types "1", then "12", then "12." into either amount field. "1" does not match, because the pattern needs at least one digit followed by exactly one more character at the end. "12" actually does match: "1" is the digit run and "2" is the trailing character, so the limit becomes 4. Then "12." matches with "12" as the digits and "." as the trailing character, so the limit becomes 5 and "12.50" fits. This is true today and stays true, because the pattern, the comparison and the s.length() + 2 arithmetic are unchanged. The only difference is which object holds the compiled pattern. I am keeping the explanatory comment with the "12." example, now on the shared method, so it describes both fields at once.

Here is an example with the checks. At submit, the name and phone are both empty. The old chain enters the first branch, shows "请填写姓名" and never looks at phone. The new chain calls the helper for headBinding.name, which shows "请填写姓名" and returns false, and && does not evaluate the phone check. The user sees the same single toast and no request is sent. With every field filled, each call returns true without a toast, and the HTTP call runs as before. In the dialog, if quantity is filled but workshop (tag6) is empty, the old and new code both show "请选择生产车间", and the dialog stays open with its input intact.

The messages and their order have to match exactly, so I am copying each literal from its branch into the matching argument in the same sequence. For orderAdd that is name, phone, tag1, tag2, tag5, tag7. For addList it is tag5, tag6, tag7, tag8, tag9, tag10. tag3 and tag11 in the dialog stay optional. The addList doc comment already says so, and it stays accurate.

Nothing outside this class changes. show keeps its signature, so InvoiceActivity still starts the screen for result with request code 1. The new members are private, and the request sent to the server is built by the same setter calls in the same order. The "refresh" event, list.clear() and setResult(RESULT_OK) on success are untouched.

Some edge cases. If one of the header views were not a TextView subclass, passing it to a TextView parameter would fail to compile, not misbehave at runtime. They all have getText and setText already, so this is only a safety note. The shared pattern is immutable and thread-safe, and the watcher only runs on the main thread. Each call to the limiter creates a fresh watcher, as before, so every dialog gets its own watcher and nothing piles up on the header field.

A test should pin down the check order: with several fields empty, only the toast for the earliest field in each chain appears, and nothing is added to the list or sent. It should also check the limiter on each field separately: "12." sets a maximum length of 5 on the field being typed into and leaves the other amount field's filters alone. That second check confirms the captured view is the right one.

@@ -24,6 +24,7 @@
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.bigkoo.pickerview.builder.OptionsPickerBuilder;
 import com.bigkoo.pickerview.listener.OnOptionsSelectListener;
@@ -104,6 +105,11 @@
      * used.
      */
     private int billclass;
+    /**
+     * One or more digits followed by any single character (such as a decimal separator); shared by
+     * every amount field that limits its decimal places.
+     */
+    private static final Pattern DECIMAL_START = Pattern.compile("^\\d+.$");
 
     /**
      * Started for a result so the caller can react to the RESULT_OK that a successful submit sets.
@@ -154,33 +160,7 @@
         bindingView.btnSubmit.setOnClickListener(noDoubleClickListener);
         // Limits decimal places in the amount field by resetting its maximum length once a
         // separator is typed.
-        headBinding.tag5.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // 正则：一个或多个数字后跟任意一个字符（如小数点）
-                String regex = "^\\d+.$";
-                Pattern pattern = Pattern.compile(regex);
-                Matcher matcher = pattern.matcher(s);
-                // Once the text is digits followed by one character, the limit becomes the current
-                // length plus two: for "12." (length 3) the limit is 5, which allows "12.50". The
-                // filter stays in place after that.
-                if (matcher.matches()) {
-                    // 如果成功匹配则将 允许输入的最大长度+2
-                    headBinding.tag5.setFilters(new InputFilter[]{new InputFilter.LengthFilter(s.length()
-                            + 2)});
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
+        limitDecimals(headBinding.tag5);
     }
 
     /**
@@ -277,30 +257,7 @@
         }
         dialogBinding.tag6.setOnClickListener(noDoubleClickListener);
         dialogBinding.tag8.setOnClickListener(noDoubleClickListener);
-        dialogBinding.tag11.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // 正则：一个或多个数字后跟任意一个字符（如小数点）
-                String regex = "^\\d+.$";
-                Pattern pattern = Pattern.compile(regex);
-                Matcher matcher = pattern.matcher(s);
-                if (matcher.matches()) {
-                    // 如果成功匹配则将 允许输入的最大长度+2
-                    dialogBinding.tag11.setFilters(new InputFilter[]{new InputFilter.LengthFilter(s.length()
-                            + 2)});
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
+        limitDecimals(dialogBinding.tag11);
         // Edit mode fills the fields from the copied row so the user starts from its saved values.
         if (!add) {
             dialogBinding.tag3.setText(bean.getOrdersn());
@@ -445,19 +402,12 @@
             addInvoiceBean.setBilladdress(headBinding.address.getText().toString());
         }
         addInvoiceBean.setProduct(list);
-        if (headBinding.name.getText().toString().isEmpty()) {
-            ToastUtil.showToast("请填写姓名");
-        } else if (headBinding.phone.getText().toString().isEmpty()) {
-            ToastUtil.showToast("请填写电话");
-        } else if (headBinding.tag1.getText().toString().isEmpty()) {
-            ToastUtil.showToast("请选择抬头类型");
-        } else if (headBinding.tag2.getText().toString().isEmpty()) {
-            ToastUtil.showToast("请填写发票抬头");
-        } else if (headBinding.tag5.getText().toString().isEmpty()) {
-            ToastUtil.showToast("请填写发票金额");
-        } else if (headBinding.tag7.getText().toString().isEmpty()) {
-            ToastUtil.showToast("请填写税号");
-        } else {
+        if (requireFilled(headBinding.name, "请填写姓名")
+                && requireFilled(headBinding.phone, "请填写电话")
+                && requireFilled(headBinding.tag1, "请选择抬头类型")
+                && requireFilled(headBinding.tag2, "请填写发票抬头")
+                && requireFilled(headBinding.tag5, "请填写发票金额")
+                && requireFilled(headBinding.tag7, "请填写税号")) {
             HttpClient.Builder.getYunJiServer().orderAdd(addInvoiceBean).subscribeOn(Schedulers
                     .io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new BaseObserverHttp<DataBean>(this) {
                 @Override
@@ -500,19 +450,12 @@
      * at position.
      */
     private void addList(boolean add, int position) {
-        if (dialogBinding.tag5.getText().toString().isEmpty()) {
-            ToastUtil.showToast("请填写销售数量");
-        } else if (dialogBinding.tag6.getText().toString().isEmpty()) {
-            ToastUtil.showToast("请选择生产车间");
-        } else if (dialogBinding.tag7.getText().toString().isEmpty()) {
-            ToastUtil.showToast("请填写产品名称");
-        } else if (dialogBinding.tag8.getText().toString().isEmpty()) {
-            ToastUtil.showToast("请选择直属厂");
-        } else if (dialogBinding.tag9.getText().toString().isEmpty()) {
-            ToastUtil.showToast("请填写底盘号");
-        } else if (dialogBinding.tag10.getText().toString().isEmpty()) {
-            ToastUtil.showToast("请填写发动机");
-        } else {
+        if (requireFilled(dialogBinding.tag5, "请填写销售数量")
+                && requireFilled(dialogBinding.tag6, "请选择生产车间")
+                && requireFilled(dialogBinding.tag7, "请填写产品名称")
+                && requireFilled(dialogBinding.tag8, "请选择直属厂")
+                && requireFilled(dialogBinding.tag9, "请填写底盘号")
+                && requireFilled(dialogBinding.tag10, "请填写发动机")) {
             bean.setOrdersn(dialogBinding.tag3.getText().toString());
             bean.setNumber(dialogBinding.tag5.getText().toString());
             bean.setProductname(dialogBinding.tag7.getText().toString());
@@ -539,4 +482,45 @@
             addAdapter.notifyDataSetChanged();
         }
     }
+
+    /**
+     * Returns true when the view has text; otherwise shows message and returns false, so a chain
+     * of checks joined with && stops at the first empty field.
+     */
+    private boolean requireFilled(TextView view, String message) {
+        if (view.getText().toString().isEmpty()) {
+            ToastUtil.showToast(message);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Limits decimal places in an amount field. Once the text is digits followed by one character,
+     * the limit becomes the current length plus two: for "12." (length 3) the limit is 5, which
+     * allows "12.50". The filter stays in place after that.
+     */
+    private void limitDecimals(final TextView view) {
+        view.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // 正则：一个或多个数字后跟任意一个字符（如小数点）
+                Matcher matcher = DECIMAL_START.matcher(s);
+                if (matcher.matches()) {
+                    // 如果成功匹配则将 允许输入的最大长度+2
+                    view.setFilters(new InputFilter[]{new InputFilter.LengthFilter(s.length() + 2)});
+                }
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+
+            }
+        });
+    }
 }
